Reloading the quick tags in the market list header always unchecks the tag the user had selected, even when the new list still contains it. Let a caller ask for the selection to survive a reload, so the strip can keep matching the user's filter. Existing calls must behave as before.

setQuickTags calls clearCheckedTag before it passes the new list to quickTagHeader.setData. The only tag it checks afterwards is the one held in mPreQuickTag. That suits a list that belongs to a different context, but a plain refresh loses the user's selection as well. A caller can work around this only by reading quickTag before the call and assigning it again afterwards, and it would also have to find out whether the tag is still offered.

I make this an option on setQuickTags, off by default, because clearing is deliberate and the comment there says so. The market fragments are Java and call setQuickTags with just the list, so the function needs @JvmOverloads to keep that one-argument form. The checked tag has to be read before clearCheckedTag runs. After setData, I look it up in the new list by hotKeyId and store the match in mPreQuickTag, so the existing block does the checking and no second path to setCheckedById is needed.

Suppose the tag with hotKeyId 3 is checked and the new list holds ids 1, 3 and 5. Today nothing is checked after the call unless a tag is pending. With keepChecked set to true, tag 3 is checked again. If the new list holds only 1 and 5, or is null, the lookup finds nothing and the strip stays unchecked. A tag already waiting in mPreQuickTag wins over the old selection, since it is an explicit request from the caller that has not been applied yet.

Tests should pin down those cases: the id is kept, the id is gone, the list is null, a pending tag is present, and the one-argument call still clears. It still has to be checked whether setCheckedById notifies the click listener. If it does, a caller that reloads its list from that listener would see an extra callback when it uses the option.

@@ -2,7 +2,8 @@
  * Builds the header above the market list: a WeChat contact view, a strip of quick tags, and an ad
  * image that opens ShopHomeActivity. The quickTag setter may be called before the tags exist. In
  * that case it stores the tag in mPreQuickTag, and setQuickTags checks it once the data arrives,
- * so callers need not order the two calls.
+ * so callers need not order the two calls. Setting new tags drops the checked one unless the caller
+ * asks to keep it.
  */
 package com.prirara.mechanical.activity.secondarymarket.widget
 
@@ -66,13 +67,25 @@
      */
     private var mPreQuickTag: BusinessQuickTag? = null
 
-    fun setQuickTags(data: List<BusinessQuickTag>?) {
+    /**
+     * Replaces the tags in the strip. With keepChecked, the tag checked before the call is checked
+     * again if the new data still contains its hotKeyId. A pending tag takes precedence over it.
+     */
+    @JvmOverloads
+    fun setQuickTags(data: List<BusinessQuickTag>?, keepChecked: Boolean = false) {
+        val checkedTag = if (keepChecked) quickTag else null
+
         // Existing checks are cleared before the new data is set, so an old selection does not
-        // carry over. The pending tag is then checked by hotKeyId and dropped, so it is applied
-        // only once.
+        // carry over by itself. The pending tag is then checked by hotKeyId and dropped, so it is
+        // applied only once.
         clearCheckedTag()
 
         quickTagHeader.setData(data)
+
+        // A kept selection goes through the pending tag as well
+        if (mPreQuickTag == null && checkedTag != null) {
+            mPreQuickTag = data?.find { it.hotKeyId == checkedTag.hotKeyId }
+        }
 
         mPreQuickTag?.let {
             quickTagHeader.setCheckedById(it.hotKeyId)
